The promotion ranking list gives the viewer no way to find themselves. Every row, the viewer's own included, reads as "用户" plus a masked phone. A user has to recognise their own masked number among many similar ones to know where they stand. The screen should be able to tell the list who is signed in. That user's row should then read with "您" in place of the masked phone. The screen should also be able to ask which rank that user holds in the loaded list, for example to show or scroll to it. Screens that never identify a viewer must keep today's rows unchanged.

Today the adapter keeps a flat list of RecommendRankBean records and derives the rank purely from list position. getView has four branches. Positions 0, 1 and 2 get the diamond, gold and silver badges. Each of those three checks whether the record's userId is 0 and, if so, shows the "暂时缺席" placeholder; otherwise it calls parse with the 1-based rank, the amount and the phone. Every later position gets a numbered white circle and always goes through parse. parse masks any phone longer than four characters to its first three and last four characters with four asterisks in between. It then builds one of four sentences, and every one of them opens with "用户" followed by that masked phone.

So nothing in the adapter knows who is looking at the list. There is no field for a viewer, and parse has no input that could change the opening of the sentence. That is the gap. The masking is deliberate, since the list is shown to everyone, but it also hides the viewer from themselves. Two users with numbers like 138****5678 and 138****5679 are easy to confuse at a glance.

I want an opt-in viewer identity on the adapter. When it is set, the row whose userId equals it reads "您" where it would otherwise read "用户" plus the masked phone. Everything else about the row stays as it is: the badge or number, the amount via MoneyUtil.getMoney, and the rank-specific wording. I also want a small query that returns the viewer's 1-based rank in the loaded list, or 0 when there is none. The screen can then show "你排第N" or scroll the list to that row without walking the records itself.

For the identity I use a long field, currentUserId, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged so visible rows pick it up at once. I choose 0 as the "no viewer" value because the adapter already treats userId 0 as the marker for an absent top-three slot. Reusing 0 means an unset viewer can never match a placeholder record. A long is the safe type because the existing code compares getUserId() with the int literal 0. That tells me the getter returns some numeric type, and comparing it with a long works whether it is int, long or a boxed form of either.

The matching check lives in one private helper, isCurrentUser(position). It returns true only when currentUserId is not 0 and the record at that position has the same userId. Putting the guard there rather than in each branch matters most for rows from rank four on. Those rows have no userId check at all today, so a record with userId 0 down there would otherwise "match" an unset viewer and suddenly read "您". With the guard, an unset viewer never changes a row.

I considered a few alternatives. One is to mark the viewer's row with a colour or background. The content TextView's existing colour lives in the row layout, and I would have to reset it on every recycled row. That would mean reaching for colour values I cannot confirm exist in the resources. Changing the sentence's subject is self-contained, and it is naturally reset on recycling because every branch already sets the text unconditionally. Another option is to put the flag on the bean or filter on the phone number. Phones are masked precisely because they are personal, and comparing them is weaker than comparing userId, which the adapter already treats as the identity of a record.

parse gains a boolean self parameter. It computes the masked phone exactly as before, then picks the subject: "您" when self is true, otherwise "用户" plus the masked string. The four sentences then begin with that subject instead of the literal "用户" plus result. The rest of each sentence is copied unchanged, so the visible text for every non-viewer row is character-for-character the same as today. parse is private, so changing its signature affects no caller outside the adapter. Its javadoc gets a sentence about the new parameter.

In getView, the four parse calls each pass isCurrentUser(position). In the top three branches the call sits inside the else of the userId == 0 check, so a placeholder slot keeps "暂时缺席" even if someone set the viewer to a real id. It could only match a zero id, and the guard rules that out. The comment in the last branch currently says rows from rank four on always get masked phone and amount text with no userId check. That becomes false, so I reword it: those rows always get amount text and have no placeholder check, but they show "您" instead of the masked phone when the row is the viewer's.

getCurrentUserRank returns 0 straight away when no viewer is set. Otherwise it walks the list and returns index plus one for the first matching userId, and 0 if the loop finds nothing. Returning a 1-based rank matches what the rows display, because rank equals position plus one everywhere in getView. Returning 0 instead of -1 keeps it in line with the adapter's existing convention that 0 means "nobody". If the same userId appeared twice, which a ranking should not produce, the higher rank wins, and that is the one the user would see first.

Two examples. Take a record at position 4 with userId 42, phone 13812345678 and amount "100". With no viewer set, which is every screen today, the row shows 5 in a white circle and the text "用户138****5678实力超群，已累计获得" followed by MoneyUtil.getMoney("100") and "元推广佣金！". That is the same under the old and new lines. After setCurrentUserId(42), the same row reads "您实力超群，已累计获得" plus the same formatted amount and "元推广佣金！", and getCurrentUserRank() returns 5. For a record at position 0 with userId 42 the badge stays the diamond, and the text becomes "您颜值与实力并重已累计获得…元佣金，喜提推广状元！".

Other edge cases. A null phone or one of four characters or fewer still produces an empty masked part for other users. For the viewer the phone no longer matters at all. The viewer id survives clearData and setData because those methods only touch the list. That is what I want: the ranking activity clears and reloads the records, and it would otherwise have to set the viewer again after every refresh. I note that in the setter's javadoc. The class header comment describes the row text as coming from parse with a masked phone, so I add a sentence there about the optional viewer.

Existing callers are unaffected. The ranking activity constructs the adapter with a context and then calls clearData and setData. None of those signatures change, and without a setCurrentUserId call every row renders exactly as before. getItem and getItemId I leave alone; they are unrelated to this feature, and changing them could change behaviour for code that reads them.

A test should pin down four things. With no viewer set, parse output for ranks 1, 2, 3 and a higher rank matches today's strings. After setting a viewer, only the matching row's text starts with "您", and its badge or number is unchanged. A userId 0 record at rank four or lower still shows the masked phone when no viewer is set. getCurrentUserRank returns 0 when unset, 0 when the id is absent, and position plus one when present, including after a clearData followed by a fresh setData.

@@ -2,7 +2,9 @@
  * Backs a ranking list of promotion commission earners. setData appends records and clearData
  * empties them, and each triggers a redraw. getView gives the first three rows a diamond, gold or
  * silver badge with no number, and later rows a white-circled rank number equal to position plus
- * one. The row text comes from parse, which masks the phone and picks a sentence by rank.
+ * one. The row text comes from parse, which masks the phone and picks a sentence by rank. When a
+ * viewer is set with setCurrentUserId, that viewer's own row reads 您 in place of the masked phone,
+ * and getCurrentUserRank reports the viewer's rank in the loaded records.
  */
 package com.galrito.booking.adapter;
 
@@ -23,6 +25,8 @@
 public class RecommendRankAdapter extends BaseAdapter {
     Context context;
     List<RecommendRankResponseBean.BodyBean.RecommendRankBean> list = new ArrayList<>();
+    // userId of the signed-in viewer; 0 means no viewer, the same value that marks absent entries.
+    long currentUserId = 0;
 
     public RecommendRankAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,35 @@
     public void clearData() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the signed-in viewer, whose own row then reads with 您 instead of the masked phone.
+     * Pass 0 to turn this off. The value is kept across clearData and setData.
+     */
+    public void setCurrentUserId(long currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the viewer's record in the loaded records, or 0 if no viewer is
+     * set or the viewer is not among them.
+     */
+    public int getCurrentUserRank() {
+        if (currentUserId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == currentUserId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentUser(int position) {
+        return currentUserId != 0 && list.get(position).getUserId() == currentUserId;
     }
 
     @Override
@@ -81,7 +114,7 @@
             if (list.get(position).getUserId() == 0) {
                 viewHolder.tv_content.setText("暂时缺席");
             } else {
-                viewHolder.tv_content.setText(parse(1,list.get(position).getAmount(), list.get(position).getPhone()));
+                viewHolder.tv_content.setText(parse(1,list.get(position).getAmount(), list.get(position).getPhone(), isCurrentUser(position)));
             }
         } else if (position == 1) {
             viewHolder.tv_rank.setText("");
@@ -89,7 +122,7 @@
             if (list.get(position).getUserId() == 0) {
                 viewHolder.tv_content.setText("暂时缺席");
             } else {
-                viewHolder.tv_content.setText(parse(2,list.get(position).getAmount(), list.get(position).getPhone()));
+                viewHolder.tv_content.setText(parse(2,list.get(position).getAmount(), list.get(position).getPhone(), isCurrentUser(position)));
             }
         } else if (position == 2) {
             viewHolder.tv_rank.setText("");
@@ -97,23 +130,25 @@
             if (list.get(position).getUserId() == 0) {
                 viewHolder.tv_content.setText("暂时缺席");
             } else {
-                viewHolder.tv_content.setText(parse(3,list.get(position).getAmount(), list.get(position).getPhone()));
+                viewHolder.tv_content.setText(parse(3,list.get(position).getAmount(), list.get(position).getPhone(), isCurrentUser(position)));
             }
         } else {
             // Rank is position plus one; for example, position 5 shows 6. Rows from rank four on
-            // always get masked phone and amount text, with no userId check.
+            // always get amount text, with no placeholder check, and the masked phone unless the
+            // row is the viewer's own, which reads 您 instead.
             viewHolder.tv_rank.setText(position + 1 + "");
             viewHolder.tv_rank.setBackgroundResource(R.drawable.cicle_white_stoke);
-            viewHolder.tv_content.setText(parse(position + 1,list.get(position).getAmount(), list.get(position).getPhone()));
+            viewHolder.tv_content.setText(parse(position + 1,list.get(position).getAmount(), list.get(position).getPhone(), isCurrentUser(position)));
         }
         return v;
     }
     /**
      * Takes the 1-based rank rather than the list position. Ranks 1 to 3 select the three titled
      * sentences and any other rank selects the generic one. Each sentence includes the amount
-     * formatted by MoneyUtil.getMoney, followed by yuan.
+     * formatted by MoneyUtil.getMoney, followed by yuan. When self is true the sentence opens with
+     * 您 in place of 用户 and the masked phone.
      */
-    private String parse(int position,String s, String mobile) {
+    private String parse(int position,String s, String mobile, boolean self) {
         String result = "";
         // A phone longer than four characters keeps its first three and last four characters with
         // four asterisks between them; for example, 12345678901 becomes 123****8901. A null phone,
@@ -123,19 +158,20 @@
             String end = mobile.substring(mobile.length() - 4);
             result = start + "****" + end;
         }
+        String subject = self ? "您" : "用户" + result;
         String content = "";
         switch (position){
             case 1:
-                content = "用户" + result + "颜值与实力并重已累计获得" + MoneyUtil.getMoney(s) + "元佣金，喜提推广状元！";
+                content = subject + "颜值与实力并重已累计获得" + MoneyUtil.getMoney(s) + "元佣金，喜提推广状元！";
                 break;
             case 2:
-                content = "用户" + result + "颜值与实力并重已累计获得" + MoneyUtil.getMoney(s) + "元佣金，喜提推广榜眼！";
+                content = subject + "颜值与实力并重已累计获得" + MoneyUtil.getMoney(s) + "元佣金，喜提推广榜眼！";
                 break;
             case 3:
-                content = "用户" + result + "颜值与实力并重已累计获得" + MoneyUtil.getMoney(s) + "元佣金，喜提推广探花！";
+                content = subject + "颜值与实力并重已累计获得" + MoneyUtil.getMoney(s) + "元佣金，喜提推广探花！";
                 break;
             default:
-                content = "用户" + result + "实力超群，已累计获得" + MoneyUtil.getMoney(s) + "元推广佣金！";
+                content = subject + "实力超群，已累计获得" + MoneyUtil.getMoney(s) + "元推广佣金！";
                 break;
         }
         return content;
